Sneak and sprint always toggle together: whenever the mod is loaded, tapping the sneak key latches sneaking and tapping the sprint key latches sprinting. The config has no way to keep one of them on vanilla hold-to-use behaviour. A player who wants toggle sprint but ordinary hold-to-sneak, which is common for edge-walking, has to choose between both toggles and none. Each toggle should be enableable on its own. The choice should be stored in the existing config file. Turning a toggle off should let go of any state it is currently holding. Existing config files should keep working as they do now.

Today `onKeyInput` unconditionally XORs `sneakToggled` with `field_74311_E.func_151468_f()` and `sprintToggled` with `field_151444_V.func_151468_f()`. Every press of either binding therefore flips its toggle. `holdToggledKeys` then re-asserts the binding as pressed through `KeyBinding.func_74510_a` on every key event and client tick. No condition anywhere decides whether a key should toggle at all, so the only way to get vanilla sneak back is to remove the mod.

The config machinery makes a new setting cheap. `configNames` lists static field names, and `preInit` reads each one by reflection with a null target. A key that is missing from the file falls back to the field's current value via `String.valueOf(field.get(null))`, and booleans go through `Boolean.valueOf`. `saveConfig` writes the same list back. So I can add two `public static boolean` fields, `optionToggleSneak` and `optionToggleSprint`, both defaulting to `true`, and append their names to `configNames`. That is all the storage needs. I follow the existing `optionChroma` naming so they sit with the other options, and I keep them static because the reflection only handles static fields.

Backward compatibility follows from the fallback. An existing file without the new keys reads each as `String.valueOf(true)`, which is "true", and `Boolean.valueOf("true")` is true. Both toggles then behave exactly as now. After the next `saveConfig` the file simply gains two extra entries. No existing key is renamed or reinterpreted, so the stored format is only extended. Appending the names after `textColor` also leaves the read order of the old entries alone.

The behavioural gate belongs in `onKeyInput`. When `optionToggleSneak` is false, I skip the sneak XOR entirely rather than calling `func_151468_f()` and throwing the result away. Not calling it leaves the recorded press untouched for anything else that looks at it, and it keeps `sneakToggled` from ever becoming true. With the toggle false, `holdToggledKeys` never forces the binding, so the key goes back to plain vanilla hold behaviour. The sprint key works the same way with `optionToggleSprint`. The existing comment about consuming one press gets a sentence saying a disabled toggle leaves the press alone.

There is a second case: the option turning off while a toggle is already latched. The fields are public static, and the GUI code elsewhere in the program assigns public statics of this class directly, so a future settings screen may well flip `optionToggleSneak` to false without going through any method. If I only gated `onKeyInput`, `sneakToggled` would stay true. `holdToggledKeys` would keep pressing the key, the HUD (which reads `mod.sneakToggled`) would keep showing the toggled text, and the player could never untoggle, because the key no longer toggles. That is worse than today.

To cover it I add a private `releaseDisabledToggles` method. For each toggle whose option is false but whose state is still true, it clears the state and releases the binding with `KeyBinding.func_74510_a(..., false)`. I call it at the top of `onClientTick`, before `holdToggledKeys`, so a direct assignment to the option takes effect within one tick no matter who made it. I also call it in `onKeyInput` before the XORs, so a key event arriving first does not re-press a key that should already be released.

An alternative would be to simply guard `holdToggledKeys` with the option. That leaves `sneakToggled` stale and the HUD wrong, so clearing the state is the better fix. I also considered clearing toggles in `preInit` after loading. That is unnecessary, because the comment above `sneakToggled` already notes that toggle states start off on every launch, so a disabled option loaded from the file can never find a latched toggle.

For code that changes the option at runtime, I add `setToggleSneakEnabled(boolean)` and `setToggleSprintEnabled(boolean)` next to `setTextColor`. Each assigns the option and immediately calls `releaseDisabledToggles()`, so the release happens at once rather than on the next tick. Like `setTextColor`, they do not save; persisting stays the job of `saveConfig`, which the config screen already calls on its way out. Re-enabling a toggle through a setter does nothing else. The toggle is off, and the next press latches it as usual.

One edge case concerns releasing the binding while the player is physically holding the key. Setting the binding to false then stops sneaking or sprinting until the key is pressed again, because the pressed flag is probably only refreshed by key events. I accept that: it happens only at the moment a toggle is switched off, and leaving the key stuck down would be the worse failure. Releasing uses the same keycode lookup `func_151463_i()` that `holdToggledKeys` uses, so a rebound key is released correctly.

Nothing already working changes for callers. `sneakToggled` and `sprintToggled` keep their names and meaning, so the HUD lines that choose between `sneakToggledText` and `sneakKeyHeldText` behave the same. `getRGBValuesText`, `setTextColor`, `getTextColor` and `openMainConfigGui` are untouched, and the config screen's call to `saveConfig` now also writes the two new options.

Here is an example. Take a config file containing `optionToggleSneak=false` and nothing about sprint. Under the current lines that key is ignored, since the loop only reads names in `configNames`. A sneak press flips `sneakToggled` to true, and the key stays held after release. Under the new lines `optionToggleSneak` loads as false and the sprint option defaults to true. A sneak press skips the XOR, `sneakToggled` stays false, and sneaking lasts only while the key is held, while a sprint press still latches `sprintToggled` to true. A value such as `optionToggleSneak=no` also loads as false through `Boolean.valueOf`, consistent with the existing note that anything other than true becomes false.

Here is a second example. Sneak is toggled on, and some code sets `optionToggleSneak = false` directly. On the next client tick `releaseDisabledToggles` sees the option false and `sneakToggled` true. It sets `sneakToggled` to false and releases the sneak keycode, and `holdToggledKeys` no longer presses it. Called through `setToggleSneakEnabled(false)`, the same release happens synchronously.

A test should check several things. Defaults load as true when the keys are absent, and the saved file round-trips both options. With an option false, a recorded press leaves the toggle false and the press unconsumed. Disabling an option while its toggle is latched clears the state and releases the binding. Re-enabling it lets the next press latch again. Finally, the sneak and sprint options stay independent of each other.

@@ -44,6 +44,14 @@
     public static boolean optionChroma;
     public static int optionHUDTextPosX = 1;
     public static int optionHUDTextPosY = 1;
+    /**
+     * When false, the sneak key keeps vanilla hold-to-sneak behaviour and never toggles.
+     */
+    public static boolean optionToggleSneak = true;
+    /**
+     * When false, the sprint key keeps vanilla hold-to-sprint behaviour and never toggles.
+     */
+    public static boolean optionToggleSprint = true;
     private static int textColor = 0xFFFFFF;
     private static File configFile;
     /**
@@ -51,7 +59,8 @@
      * and boolean.
      */
     private static String[] configNames = {"sprintToggledText", "sprintKeyHeldText", "sprintVanillaText", "sneakToggledText", "sneakKeyHeldText",
-        "flightText", "flightWithBoostText", "ridingText", "dismountalText", "descensionText", "optionChroma", "optionHUDTextPosX", "optionHUDTextPosY", "textColor"};
+        "flightText", "flightWithBoostText", "ridingText", "dismountalText", "descensionText", "optionChroma", "optionHUDTextPosX", "optionHUDTextPosY", "textColor",
+        "optionToggleSneak", "optionToggleSprint"};
     private Minecraft mc = Minecraft.func_71410_x();
     /**
      * Toggle states are not in configNames, so they start off on every launch.
@@ -127,6 +136,26 @@
         return textColor;
     }
 
+    /**
+     * Turns toggle sneak on or off. Turning it off also ends an active sneak toggle. Does not save;
+     * call saveConfig to persist.
+     */
+    public void setToggleSneakEnabled(boolean enabled)
+    {
+        optionToggleSneak = enabled;
+        releaseDisabledToggles();
+    }
+
+    /**
+     * Turns toggle sprint on or off. Turning it off also ends an active sprint toggle. Does not
+     * save; call saveConfig to persist.
+     */
+    public void setToggleSprintEnabled(boolean enabled)
+    {
+        optionToggleSprint = enabled;
+        releaseDisabledToggles();
+    }
+
     public void openMainConfigGui()
     {
         // Only sets a flag; onClientTick opens the screen on the next client tick.
@@ -136,6 +165,7 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
+        releaseDisabledToggles();
         holdToggledKeys();
 
         if (openConfigGui)
@@ -148,9 +178,16 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event)
     {
-        // Each call consumes at most one recorded press, flipping the toggle once.
-        sneakToggled ^= mc.field_71474_y.field_74311_E.func_151468_f();
-        sprintToggled ^= mc.field_71474_y.field_151444_V.func_151468_f();
+        releaseDisabledToggles();
+
+        // Each call consumes at most one recorded press, flipping the toggle once. A disabled
+        // toggle leaves the press unconsumed so the key behaves as in vanilla.
+        if (optionToggleSneak)
+            sneakToggled ^= mc.field_71474_y.field_74311_E.func_151468_f();
+
+        if (optionToggleSprint)
+            sprintToggled ^= mc.field_71474_y.field_151444_V.func_151468_f();
+
         holdToggledKeys();
     }
 
@@ -165,6 +202,25 @@
 
         if (sprintToggled)
             KeyBinding.func_74510_a(mc.field_71474_y.field_151444_V.func_151463_i(), true);
+    }
+
+    /**
+     * Ends any toggle whose option has been switched off and releases its key, so a latched toggle
+     * cannot outlive its option.
+     */
+    private void releaseDisabledToggles()
+    {
+        if (!optionToggleSneak && sneakToggled)
+        {
+            sneakToggled = false;
+            KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(), false);
+        }
+
+        if (!optionToggleSprint && sprintToggled)
+        {
+            sprintToggled = false;
+            KeyBinding.func_74510_a(mc.field_71474_y.field_151444_V.func_151463_i(), false);
+        }
     }
 
     @SubscribeEvent
